On the subcategory event list, the location filter button slides away when the user scrolls down, and only an upward scroll brings it back. If the list is reloaded or shrinks while the button is hidden, the list can end up at its top, or too short to scroll. No upward scroll is possible then, so the user cannot reach the filter.

The button should always be in view when the list cannot scroll further up. It should still hide on the next downward scroll, stay fully hidden if its size changes, and start fresh whenever the screen's view is rebuilt.

The location filter button has two positions, and today only one signal moves it between them. The scrollListener field extends ScrollDirectionListener. Its onScrollDirectionChanged calls showBottomBar for Direction.UP and hideBottomBar for every other direction. Nothing in those functions looks at where the list actually is, so the button's position depends only on the last reported direction.

That is enough while the user drags the list, but it fails when the list moves for another reason. A reload can replace a long list with a short one, and the content then sits at its top without any upward scroll. The button keeps the translation that hideBottomBar gave it. If the new content fits on the screen, the user cannot produce an upward scroll at all, so the filter stays out of reach. Filtering by region makes short lists likely, so this case matters on this screen in particular.

The rule I want is about position first and direction second. If the list cannot scroll further up, the button is in view. Otherwise the last scroll direction decides, exactly as it does now. View.canScrollVertically with a negative argument answers the position question directly, and it also covers the list that is too short to scroll, because such a list cannot scroll up either.

The simplest alternative is to call showBottomBar wherever the fragment requests a refresh. I reject it because a refresh request is not the moment when the content changes. It would also miss a reload that the view model starts by itself, and resetRegionFilter in onResume probably can lead to one. It would further bring the button back when a refresh leaves the list scrolled down, which is not the rule I want.

A second trap lies in the name onScrollDirectionChanged, which suggests that the callback fires only when the direction changes. Suppose the user scrolls down, the list is reloaded to its top, and the user scrolls down again. The listener may then see no change and report nothing. If I only forced the button into view after the reload, it could stay there through that second scroll. I therefore store whether the last direction was up, and I evaluate the whole rule again on every scroll callback.

Evaluating the rule that often requires protection against restarting the animation. A call to animate() on each scroll callback would begin the slide again from its current point every time, and the button would lag behind. I keep the translation that the button is heading for in targetTranslation and return early when the newly computed value is the same. This single number replaces any separate shown or hidden flag, so the two cannot disagree.

The rule needs three triggers besides the direction callback. The first is a plain RecyclerView.OnScrollListener, whose onScrolled also runs with zero distances when a layout changes the range of visible items. The second is a layout listener on the list, which covers content or a viewport that changes size while the same items stay visible. The third is a layout listener on the button itself, because the distance needed to hide it depends on its height.

The existing comment gives useful numbers: a height of 120 and a bottom margin of 24 give a translation of 144. With the present lines, a user who scrolls down and then gets a reload to a two-item list is left with the button at 144. With the new rule, the layout of the short list finds that canScrollVertically returns false, so the target becomes 0 and the button slides back. When a longer list arrives later and the user scrolls down, the target becomes 144 again.

The button's own size gives a second example. Suppose it is hidden at 144 and its height then grows from 120 to 168. It now needs a translation of 192, but hideBottomBar measured it once and does not run again without a new direction callback, so 48 pixels could show at the bottom edge. Under the new rule, the layout of the button recomputes 192, sees that this differs from 144, and slides the button to the new value. If the button is in view, the same layout computes 0 and nothing happens.

The lifetime of this state matters too. The present scrollListener is a field of the fragment, so it outlives a view that is destroyed and built again, and any direction it remembers would carry over to a button that starts at its laid-out position. I put the state, the listeners and the animation into a small private class that takes the list and the button, and onViewCreated creates one instance per view. Only the listeners registered on those views refer to it, so the fragment needs no new field and no extra cleanup.

The order in which the listeners run must not matter, because the direction callback and the position callback can both follow from the same scroll. Both end in the same function, which reads the stored direction and the current list position. If the position callback runs first with an old direction, the direction callback corrects the target straight afterwards. ViewPropertyAnimator accepts a new target while it is running, so that correction is not visible as a jump.

I leave the surrounding behaviour alone. The paging listener is still registered just before this one, the impression scanner is still set up just after it, and the first onRefresh still comes ahead of both. The slide keeps the default duration, and the hidden distance is still the height plus the bottom margin taken from ConstraintLayout.LayoutParams. During an ordinary drag in the middle of the list, Direction.UP still shows the button and every other direction still hides it.

Three things outside the fragment have to change or be checked. The file needs an import for RecyclerView, which the list view here already builds on. The comment at the top describes the button as driven by scrolling alone, and that becomes false, so it has to state the new rule. I also want to check that the list scrolls itself and does not sit inside another scrolling parent, because canScrollVertically would then always report that it is at the top. The present scroll listeners on it make that unlikely.

A test should pin down the rule and not the animation's timing. It should scroll down and expect the button's height plus margin as the final translation, then replace the content with a list that fits on the screen and expect 0. It should then load a long list, scroll down again and expect the button to hide, which guards the case of an unchanged direction. A further case should change the button's height while it is hidden, and a last one should rebuild the view after a downward scroll and expect the button to start in view.

@@ -4,8 +4,9 @@
  * model is first touched in onViewCreated, because the factory reads them. onViewCreated wires
  * swipe refresh, pagination status, impression tracking, navigation events and scroll listeners,
  * then starts the first load. Scrolling down slides the location filter button out of view, and
- * scrolling up brings it back. A location filter result refreshes the list and passes the chosen
- * regions to the view model.
+ * scrolling up brings it back. The button is also in view whenever the list cannot scroll further
+ * up, for example after a reload has left a short list. A location filter result refreshes the
+ * list and passes the chosen regions to the view model.
  */
 package com.kotlin.category.ui
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.valravo.sister.R
 import com.valravo.sister.ViewIds
 import com.valravo.sister.view.SwipeRefreshCustom
@@ -68,19 +70,6 @@
         }
 
     }
-    private val scrollListener: ScrollDirectionListener = object : ScrollDirectionListener() {
-        // Only UP shows the button; every other direction hides it.
-        override fun onScrollDirectionChanged(direction: Direction) {
-            when (direction) {
-                Direction.UP -> {
-                    showBottomBar()
-                }
-                else -> {
-                    hideBottomBar()
-                }
-            }
-        }
-    }
 
     private lateinit var mainCategory: CategoryItem
     private lateinit var subCategory: CategoryItem
@@ -158,7 +147,9 @@
         viewModel.getPagingController().onRefresh()
         // The paging controller receives the list's scroll events through this listener.
         binding.recyclerView.addOnScrollListener(PagingScrollListener(viewModel.getPagingController()))
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        // One slider per view, so a rebuilt view starts with the button in its laid-out position
+        // and with no scroll direction left over from the previous view.
+        LocationFilterButtonSlider(binding.recyclerView, binding.searchLocationFilterButton).attach()
         impressionScanner.setUpWith(binding.recyclerView)
     }
 
@@ -166,22 +157,6 @@
         // A null take() result skips the flush.
         loadState.take() ?: return
         impressionScanner.flush()
-    }
-
-    private fun hideBottomBar() {
-        val layoutParams: ConstraintLayout.LayoutParams =
-            binding.searchLocationFilterButton.layoutParams as ConstraintLayout.LayoutParams
-        val bottomMargin: Int = layoutParams.bottomMargin
-
-        // Moves the button down by its height plus its bottom margin, so it clears the screen
-        // edge; for example, height 120 and margin 24 give a translation of 144.
-        binding.searchLocationFilterButton.animate()
-            .translationY((binding.searchLocationFilterButton.height + bottomMargin).toFloat())
-    }
-
-    private fun showBottomBar() {
-        // Returns the button to its laid-out position.
-        binding.searchLocationFilterButton.animate().translationY(0f).start()
     }
 
     private fun onRefreshRequested() {
@@ -224,4 +199,82 @@
         // Runs on every resume, including after returning from the location filter screen.
         binding.viewModel?.resetRegionFilter()
     }
+
+    /**
+     * Slides the location filter button in and out of view as the list moves.
+     *
+     * The button is in view whenever the list cannot scroll further up, because no upward scroll
+     * could bring it back from there. Anywhere else the last scroll direction decides.
+     */
+    private class LocationFilterButtonSlider(
+        private val recyclerView: RecyclerView,
+        private val filterButton: View
+    ) {
+
+        // True until the first direction is reported, so the button starts in view.
+        private var scrolledUpLast = true
+
+        // The translation the button has, or is being animated to. Zero is its laid-out position.
+        private var targetTranslation = 0f
+
+        private val directionListener = object : ScrollDirectionListener() {
+            // Only UP shows the button; every other direction hides it, unless the list is at its
+            // top.
+            override fun onScrollDirectionChanged(direction: Direction) {
+                scrolledUpLast = when (direction) {
+                    Direction.UP -> true
+                    else -> false
+                }
+                updateButtonPosition()
+            }
+        }
+
+        // Runs on every scroll, so the button hides again after a reload even if the direction is
+        // the same as before it. RecyclerView also calls this with zero distances when a layout
+        // changes the range of visible items.
+        private val positionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateButtonPosition()
+            }
+        }
+
+        // On the list, this covers content or a viewport that changes size without a scroll. On
+        // the button, it covers a new height, which changes the distance needed to hide it.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateButtonPosition()
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(directionListener)
+            recyclerView.addOnScrollListener(positionListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            filterButton.addOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun updateButtonPosition() {
+            val translation = if (shouldShowButton()) 0f else hiddenTranslation()
+            // This is called for every scroll step; restarting the animation towards the same
+            // target each time would hold the button back.
+            if (translation == targetTranslation) return
+            targetTranslation = translation
+            filterButton.animate().translationY(translation).start()
+        }
+
+        private fun shouldShowButton(): Boolean =
+            scrolledUpLast || !recyclerView.canScrollVertically(TOWARDS_TOP)
+
+        /**
+         * The button's height plus its bottom margin, so it clears the screen edge; for example,
+         * height 120 and margin 24 give a translation of 144.
+         */
+        private fun hiddenTranslation(): Float {
+            val layoutParams = filterButton.layoutParams as ConstraintLayout.LayoutParams
+            return (filterButton.height + layoutParams.bottomMargin).toFloat()
+        }
+
+        private companion object {
+            // canScrollVertically takes a negative direction to ask about scrolling up.
+            const val TOWARDS_TOP = -1
+        }
+    }
 }
